The dropdown's two click handlers can act on outdated state. The first handler keeps the `expanded` and `selection` holders it was built with, but neither is among the inputs checked before the cached handler is reused. The second handler is rebuilt only on the first pass, whatever `expanded` and `errorText` hold later. If the screen passes in a new holder for any of these, a click writes into the old holder, and the menu and error display stop responding. Each handler should be rebuilt whenever a state holder it captures is replaced, and reused otherwise.

Both entries cache their click handler through the same pattern. A group is opened with V(...), K() returns whatever was stored at that position last time, and a new object is built and handed to f0 when needed. The group is then closed with p(false). What differs between the two entries is the condition that decides "when needed".

For the first entry, the condition is `invalidAll || onFirstClick == empty`. `invalidAll` is an OR of comparison calls over settings, navigator, app, pendingState, context, multiSelect, items, options, menuState, prefs, prefKey, primaryStore, secondaryStore, tags, selectedIds, searchText, anchorView and colorScheme. ScheduleSendAction, however, is constructed with two more captured values: `expanded` as its first argument and `this.selection` in the middle. Neither of those is compared. The class comment calls the handler "built from nearly every captured field", and "nearly" hides the gap. The object really captures every field except `errorText`, yet two of the ones it captures are never checked.

For the second entry, the situation is more blunt. The comment above it states the rule openly: "Only the sentinel is checked, so after the first pass the same FlagUpdater is reused whatever the captured fields hold." FlagUpdater is built from `expanded` and `this.errorText`. So once it has been stored, a different `expanded` or `errorText` on a later pass is simply ignored.

The consequence is concrete. Say the first pass receives holder A as `expanded` and holder S1 as `selection`. The caller later passes holder B and S2, with every other field identical. On the second pass, `invalidAll` is false and K() returns the stored ScheduleSendAction, so the `if` is skipped and the handler still points at A and S1. The second entry likewise returns its stored FlagUpdater bound to A. Clicking either entry now writes into A, while whatever draws the menu probably reads B. The menu then does not react to its own entries. The same goes for `errorText`: a replaced holder never receives the second entry's updates.

The intended rule is already spelled out by the first entry's own comment: a new handler is built when any compared input differs or when the sentinel comes back. The fix is to make "compared inputs" cover everything each handler captures. No other rule needs to change.

For the first entry, I extend the OR chain with comparisons of `expanded` and `selection`. For the types, I use the same call the code already applies to `pendingState`, which is a field of the same `Q.Y_2` type compared with `$composer.f(...)`. I keep the non-short-circuit `|`, because the existing comment explains why it matters: every comparison call must run on every pass so that the sequence of calls is the same each time.

I also keep the new comparisons before K(), as the existing ones are. Reading the stored value and then running further comparisons afterwards would change the order of calls relative to the cached slot. Keeping all checks ahead of K() preserves the shape the code already follows.

To keep this readable, I lift `expanded` and `selection` into locals before the comparisons and fold them into a separate `invalidFirst`. Today, `Q.Y_2 expanded = this.expanded;` sits after K(). Moving it above K() changes nothing about its value, since it is just a field read. The constructor call then passes the local `selection` instead of `this.selection`, which is the same reference. The argument order of ScheduleSendAction stays exactly as it is.

For the second entry, I add the same kind of check inside its group, after V(1613368167) and before K(). The check compares `expanded` and `errorText`, and the condition becomes `invalidSecond || onSecondClick == empty`. I compare `expanded` again in this group rather than reusing the first entry's result. Each group's comparisons belong to that group. If the second group borrowed a value computed inside the first group, its rebuild decision would depend on bookkeeping from a different group, which is more fragile than one extra comparison call.

The code itself suggests two alternatives that I reject. One is to drop the caching and construct both handlers on every pass. That would fix staleness, but it hands the entry a new handler object every time, which defeats the point of K()/f0 and makes the entries look changed on every pass. The other is to leave the second entry alone on the theory that its captured holders never change. Nothing in this class guarantees that: `expanded` and `errorText` come in through the constructor like every other field. The first entry, which shares `expanded`, is about to treat it as a changeable input, so the second should too. Otherwise the two entries would disagree about which holder is current.

The edge cases are mostly about preserving today's behaviour when nothing changes. On the first pass, K() yields the `Q.l_2.a` sentinel, so both handlers are built exactly as before, whatever the comparisons return. On a pass where every captured field is the same as last time, all comparisons are false and K() returns the stored object, so both handlers are reused. That matches today's result for that case. Only a replaced holder now forces a rebuild. The early branch, where `($changed & 0x11) == 16` and B() is true, still only calls P() and is untouched. The call to N.q_2.b is unchanged, including the 6 and 54 flag arguments, as is the returned `n4.m_2.a`.

Several comments become false and need mending. The class comment's sentence that the FlagUpdater "is rebuilt only on the sentinel" must now say that it is also rebuilt when `expanded` or `errorText` differs. The "nearly every captured field" wording should say which fields are captured and that all of them are checked. The comment above the second `if` must be replaced, because it currently describes the very behaviour being removed. The field comments on `expanded` and `errorText` stay true but should mention that the holders are now compared, and `selection` deserves a note for the same reason. The constructor and field list are untouched, so callers constructing DropdownMenuContent with its twenty-one arguments, as the chat screen does, compile and behave as before. The only observable difference for them is that replacing a holder is now honoured.

A test should pin down three things. First, compose with `expanded` A and `selection` S1, then recompose with B and S1. Invoking the first entry's action must affect B and leave A untouched. The same must hold when only `selection` is swapped. Second, recompose with a new `errorText` holder and invoke the second entry's action. The new holder must be the one updated. Third, recompose with every field identical and check that K() hands back the very same handler objects, so the caching is shown to still work when nothing changed. A variation worth including swaps `expanded` alone and checks that both entries pick up the new holder on the same pass, since both now compare it.

@@ -1,10 +1,12 @@
 /*
  * Draws the two entries of a dropdown menu. h receives the menu scope, the composer and a change
  * bitmask, and either only calls P() or emits both entries through N.q_2.b. The first entry's
- * click handler is a ScheduleSendAction built from nearly every captured field; the object
- * returned by K() is reused unless a checked input differs or K() returns the Q.l_2.a sentinel, in
- * which case a new one is built and passed to f0. The second entry's FlagUpdater is rebuilt only
- * on the sentinel. Each entry's V(...) call is paired with p(false) before the entry is emitted.
+ * click handler is a ScheduleSendAction built from every captured field except errorText; the
+ * object returned by K() is reused unless a checked input differs or K() returns the Q.l_2.a
+ * sentinel, in which case a new one is built and passed to f0. Every field that handler captures is
+ * checked, including the expanded and selection holders. The second entry's FlagUpdater is rebuilt
+ * on the sentinel or when expanded or errorText differs. Each entry's V(...) call is paired with
+ * p(false) before the entry is emitted.
  */
 package app.ui2;
 
@@ -59,14 +61,18 @@
 
     /**
      * Shared by both handlers: it is passed to ScheduleSendAction and to FlagUpdater, so both
-     * entries act on the same state object.
+     * entries act on the same state object. Both entries compare it, so a replaced holder causes
+     * both handlers to be rebuilt.
      */
     public final Q.Y_2 expanded;
 
+    /**
+     * Passed to ScheduleSendAction and compared before the first entry's handler is reused.
+     */
     public final Q.Y_2 selection;
 
     /**
-     * Used only by the second entry's FlagUpdater.
+     * Used only by the second entry's FlagUpdater, and compared before that handler is reused.
      */
     public final Q.Y_2 errorText;
 
@@ -119,13 +125,17 @@
                     | $composer.h(this.primaryStore) | $composer.h(this.secondaryStore) | $composer.h(this.tags)
                     | $composer.h(this.selectedIds) | $composer.f(this.searchText) | $composer.h(this.anchorView)
                     | $composer.h(this.colorScheme);
+            Q.Y_2 expanded = this.expanded;
+            Q.Y_2 selection = this.selection;
+            // The holders the handler writes to are compared as well, so a handler built for an
+            // earlier expanded or selection holder is not kept once either one is replaced.
+            boolean invalidFirst = invalidAll | $composer.f(expanded) | $composer.f(selection);
             Object onFirstClick = $composer.K();
             Q.T_2 empty = Q.l_2.a;
-            Q.Y_2 expanded = this.expanded;
             // A new handler is built either when any compared input differs or when K() yields the
             // sentinel, as on the first pass.
-            if (invalidAll || onFirstClick == empty) {
-                onFirstClick = new ScheduleSendAction(expanded, this.settings, this.multiSelect, this.items, this.options, this.menuState, this.prefs, this.prefKey, this.navigator, this.selection, app, this.context, pendingState, this.primaryStore, this.secondaryStore, this.tags, this.selectedIds, this.searchText, this.anchorView, this.colorScheme);
+            if (invalidFirst || onFirstClick == empty) {
+                onFirstClick = new ScheduleSendAction(expanded, this.settings, this.multiSelect, this.items, this.options, this.menuState, this.prefs, this.prefKey, this.navigator, selection, app, this.context, pendingState, this.primaryStore, this.secondaryStore, this.tags, this.selectedIds, this.searchText, this.anchorView, this.colorScheme);
                 $composer.f0(onFirstClick);
             }
             B4.a_2 firstAction = (B4.a_2) onFirstClick;
@@ -133,11 +143,15 @@
             N.q_2.b(firstItemText, firstAction, null, null, null, false, null, null, null, $composer, 6, 508);
             Y.a_2 secondItemText = LambdaTable.lambda_16;
             $composer.V(1613368167);
+            Q.Y_2 errorText = this.errorText;
+            // Both holders the FlagUpdater captures are compared within this group, again with the
+            // non-short-circuit | so the same calls run on every pass.
+            boolean invalidSecond = $composer.f(expanded) | $composer.f(errorText);
             Object onSecondClick = $composer.K();
-            // Only the sentinel is checked, so after the first pass the same FlagUpdater is reused
-            // whatever the captured fields hold.
-            if (onSecondClick == empty) {
-                onSecondClick = new FlagUpdater(5, expanded, this.errorText);
+            // The FlagUpdater is rebuilt when expanded or errorText differs, or when K() yields the
+            // sentinel; otherwise the stored one is reused.
+            if (invalidSecond || onSecondClick == empty) {
+                onSecondClick = new FlagUpdater(5, expanded, errorText);
                 $composer.f0(onSecondClick);
             }
             B4.a_2 secondAction = (B4.a_2) onSecondClick;
